The small-balance toggle, the search box and account reloads on the wallet home screen disagree about which assets to list. Hiding small balances ignores the search text. Showing them again empties the list, wipes the search and waits for a new account request, which is never sent while prices are hidden, so the list stays empty and the toggle disabled. After a reload, the rows can follow a search or a toggle state that the screen no longer shows. The listed assets should always match the visible search text and toggle, and switching the toggle should work immediately, without a request.

The list on this screen depends on three inputs: the loaded `accountAssets`, the search text in `searchStr` and the `isHideSmall` flag. The trouble is that not every place that filters the list combines them. `getSearchData` handles both filters, with the small-balance loop written out in two of its branches, and `hideSmallBalances` has a third copy of that loop which knows nothing about the search. Each copy repeats the literal 0.001.

The first symptom comes straight from that third copy. Suppose the account holds BTC with a `totalOfBtc` of 0.5, WBTC with 0.0004 and BNB with 0.02, and the user has typed "bt". `getSearchData` lists BTC and WBTC. Turning the toggle on now tests only the 0.001 threshold, so the adapter receives BTC and BNB, although BNB does not contain "bt". With one shared filter the result is BTC alone.

Turning the toggle off is worse. The present code disables `llHideSmall`, clears the adapter, starts the spinner and calls `getHomeData(true)`, which also clears the search box. All of that is done to show rows whose data is already in `accountAssets`. Continuing the example, the user loses the "bt" search and looks at an empty list until the response arrives, whereas filtering locally gives BTC and WBTC at once.

That path also has a dead end. When `isHidePrice` is true, `getRecommendAssets` sends no request; it hides `llNotData`, stops the spinner and clears `isRefresh`. So a user who masks prices and then switches the toggle off is left with a cleared adapter and a disabled toggle. Only a later successful account response probably enables it again, and none can come while prices stay hidden. The error callback does not enable the toggle either, so a failed request ends in the same state.

The reload path has two ordering problems. In `onGetData`, `getSearchData` runs before the block that sets `isHideSmall` to false for a refresh. If the toggle is on when a withdraw broadcast triggers a reload, the fresh list is filtered with the flag still true, and then the icon changes to unchecked. The screen says small balances are shown while WBTC is still missing. Resetting the flag first and filtering afterwards fixes that.

The second problem is in `MyTextWatcher`. It returns early while `isRefresh` is true, before it stores the text. `getHomeData(true)` sets the flag and then clears the box, so the box becomes empty while `searchStr` still holds "bt", and the response is filtered by a search nobody can see. The clear icon also stays visible. The reverse happens too: text typed while a reload is pending appears in the box but never reaches `searchStr`.

I considered setting `searchStr` to an empty string inside `getHomeData`, but that covers only the first of those two cases. It is simpler for the watcher to record the text and update `civClean` every time, and to skip only the filtering while a reload is pending. The state then always matches the box, and whoever finishes the reload applies it.

That means every way a reload can finish has to apply the filters, not only success. The error callback and the hidden-price shortcut therefore call `getSearchData` as well. Without this, text typed during a failing request would sit in the box with an unfiltered list. In the shortcut the call replaces the line that hides `llNotData` unconditionally. That line could leave a search without matches showing neither the list nor the empty view.

For the filter itself I prefer one private function that walks `accountAssets` and returns a new list, with `getSearchData` left responsible for the views. I keep `getSearchData` and `hideSmallBalances` public with their present signatures, because the generated binding calls `hideSmallBalances` and other code may call either. The threshold moves into a named constant with the same value and the same `>=` comparison, so an asset at exactly 0.001 stays listed.

Returning a new list also removes a sharing hazard. Today the adapter is constructed with `accountAssets` itself and is handed that same instance again whenever no filter applies. A search without matches then calls `adapter?.data?.clear()`. If the adapter keeps the reference it is given, which is likely but should be checked in its class, that call empties the source list, and clearing the search afterwards brings nothing back. If the adapter only ever receives copies from here, it does not matter how it stores them.

Copying has one consequence that I must handle. On logout the receiver calls `adapter?.clear()`, and while the list was shared this probably emptied `accountAssets` too. With copies it no longer would, and the previous user's rows could return on the next toggle or search. The logout branch therefore has to clear `accountAssets` explicitly before it starts the reload.

Some behaviour stays deliberately as it is. The empty view appears only for a search without matches; hiding small balances in an account with nothing above the threshold still shows an empty list rather than `llNotData`. A refresh still resets the toggle to off. `getSearchData` keeps its catch block, since the asset fields come from a server response and I do not want a malformed one to start crashing the screen. The adapter calls become null-safe, because the search box can be used before the first account has created the adapter.

The change users will notice most is that switching the toggle off no longer fetches the account and no longer clears the search. I think that is right: the toggle is a display choice, and showing the screen or pulling to refresh still asks for fresh data. The helper that sets the flag and icon together cannot be called `setHideSmall`, because that would clash on the JVM with the setter generated for `isHideSmall`, so I use `updateHideSmall`.

Tests should pin the combinations using the three sample assets: "bt" with the toggle on gives BTC, switching it off gives BTC and WBTC with no request sent, and the same holds while prices are hidden. A reload that starts with "bt" and the toggle on should end with all three assets, an empty box and an unchecked icon. Text typed during a reload should be applied after both success and failure. Finally, a search without matches followed by clearing the box should restore the full list, and a logout should leave `accountAssets` empty until a new account arrives.

@@ -73,6 +73,11 @@
          * update at t, pushes at t+1000 and t+2500 are skipped and one at t+3000 is processed.
          */
         const val WSS_UPDATE_GAP_MIN = 3000
+
+        /**
+         * Smallest totalOfBtc an asset may have and still be listed while isHideSmall is true.
+         */
+        const val SMALL_BALANCE_MIN_BTC = 0.001
     }
 
     private var isScrollY: IsScrollY? = null
@@ -107,8 +112,8 @@
      */
     var isHidePrice = false
     /**
-     * The adapter is created around this same list instance, so it is refilled in place instead of
-     * being replaced; filters copy from it and never remove from it.
+     * Source of every filter and total. The adapter is given copies only, so clearing the adapter
+     * never empties this list.
      */
     var accountAssets: MutableList<SpotAccountAsset> = ArrayList()
     internal var isGetData = false
@@ -118,9 +123,9 @@
      */
     var dilalog = XProgressDialog(view.context)
     /**
-     * True while a refresh started by getHomeData(true) is pending. MyTextWatcher ignores text
-     * changes while it is true, so clearing the search box during a refresh does not start a
-     * search. Success, error and the hidden-price shortcut all set it back to false.
+     * True while a refresh started by getHomeData(true) is pending. MyTextWatcher records text
+     * changes while it is true but does not filter; success, error and the hidden-price shortcut
+     * all apply the filters and set it back to false.
      */
     var isRefresh: Boolean? = false
 
@@ -178,9 +183,10 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if ("com.x.action.user.logout.ok" == intent?.action) {
+                // The adapter holds a copy, so the source list has to be emptied as well.
+                accountAssets.clear()
                 adapter?.clear()
-                isHideSmall = false
-                mBinding.ivHideSmall.setImageDrawable(view.resources.getDrawable(R.mipmap.wallet_check_false))
+                updateHideSmall(false)
                 getHomeData(true)
             }
             if ("com.x.action.user.login.ok" == intent?.action) {
@@ -440,7 +446,7 @@
 
     /**
      * false only drops walletData and fetches nothing. true sets isRefresh before clearing the
-     * search box, so the watcher ignores the clear, then calls getData.
+     * search box, so the watcher records the empty text without filtering, then calls getData.
      */
     fun getHomeData(isRefresh: Boolean) {
         this.isRefresh = isRefresh
@@ -453,13 +459,13 @@
     }
 
     /**
-     * With prices hidden, no request is made: the empty view is hidden, the spinner stops and
-     * isRefresh is cleared.
+     * With prices hidden, no request is made: the filters are applied to the assets already
+     * loaded, the spinner stops and isRefresh is cleared.
      */
     private fun getRecommendAssets() {
 
         if (isHidePrice) {
-            mBinding.llNotData.visibility = View.GONE
+            getSearchData()
             mBinding.swipe.post { mBinding.swipe.isRefreshing = false }
             isRefresh = false
         } else {
@@ -472,6 +478,8 @@
                     // error and success, so a request that never returns leaves it spinning.
                     override fun onError(msg: String) {
                         isRefresh = false
+                        // Applies any search text that was entered while the request was pending.
+                        getSearchData()
                         handler.postDelayed({
                             if (mBinding.swipe != null) {
                                 mBinding.swipe.isRefreshing = false
@@ -495,7 +503,7 @@
                         // The adapter is created once, on the first successful fetch, with the
                         // current hidden state; later fetches reuse it.
                         if (adapter == null) {
-                            adapter = WalletAdapter(view.context, accountAssets)
+                            adapter = WalletAdapter(view.context, ArrayList<SpotAccountAsset>())
                             adapter!!.setHide(isHidePrice)
                             mBinding.listView.setAdapter(adapter)
                         }
@@ -503,14 +511,13 @@
                         // read the fresh assets.
                         accountAssets.clear()
                         accountAssets.addAll(data.accountAssets)
-                        adapter?.setData(accountAssets)
                         getExrate()
+                        // A refresh resets the small-balance filter to off along with its icon.
+                        // This happens before filtering, so the rows match the icon.
+                        if (isRefresh!!) {
+                            updateHideSmall(false)
+                        }
                         getSearchData()
-                        // A refresh resets the small-balance filter to off along with its icon.
-                        if (isRefresh!!) {
-                            isHideSmall = false
-                            mBinding.ivHideSmall.setImageDrawable(view.resources.getDrawable(R.mipmap.wallet_check_false))
-                        }
                         isRefresh = false
                     }
                 }
@@ -661,84 +668,30 @@
             before: Int,
             count: Int
         ) {
-            // Changes made while a refresh is pending are dropped, and searchStr keeps its
-            // previous value.
+            // searchStr and the clear icon always follow the box, even during a refresh.
+            searchStr = charSequence.toString()
+            mBinding.civClean.visibility = if (searchStr.isEmpty()) View.GONE else View.VISIBLE
+            // The end of a pending refresh applies the filters itself.
             if (isRefresh!!) {
                 return
             }
-            // Both branches re-filter; they differ only in whether the clear icon is shown.
-            searchStr = charSequence.toString()
-            if (TextUtils.isEmpty(charSequence)) {
-                mBinding.civClean.visibility = View.GONE
-                getSearchData()
-            } else {
-                mBinding.civClean.visibility = View.VISIBLE
-                getSearchData()
-            }
-        }
-    }
-
-    /**
-     * With no search text, the list is shown and, if assets exist, receives either the full list
-     * or a copy with totalOfBtc ≥ 0.001. With a search, asset symbols are matched as
-     * case-insensitive substrings before the same small-balance test; "bt" matches both "BTC" and
-     * "WBTC". Any exception is swallowed.
+            getSearchData()
+        }
+    }
+
+    /**
+     * Shows the assets that pass both the search and the small-balance filter. The no-data view
+     * replaces the list only when a search has no match. Any exception is swallowed.
      */
     fun getSearchData() {
         try {
-            if (TextUtils.isEmpty(searchStr)) {//没有搜索
-                mBinding.llNotData.visibility = View.GONE
-                mBinding.listView.visibility = View.VISIBLE
-
-                if (accountAssets.size > 0) {
-                    if (isHideSmall) {//隐藏小额资产
-                        if (accountAssets.size > 0) {
-                            val filterList = java.util.ArrayList<SpotAccountAsset>()
-                            for (i in accountAssets.indices) {
-                                val parseTotalDouble = Parse.getInstance().parseDouble(accountAssets[i].totalOfBtc)
-                                if (parseTotalDouble >= 0.001) {
-                                    filterList.add(accountAssets[i])
-                                }
-                            }
-                            adapter!!.setData(filterList)
-                        }
-                    } else {
-                        adapter!!.setData(accountAssets)
-                    }
-
-                    if (mBinding.listView.adapter != null) {
-                        (mBinding.listView.adapter as WalletAdapter).notifyDataSetChanged()
-                    }
-                }
-            } else {
-                //搜索的时候遍历现货资产列表，非搜索的时候，直接取列表数据进行渲染
-                val filterList = java.util.ArrayList<SpotAccountAsset>()
-                accountAssets.forEach { asset ->
-                    if (asset.asset.contains(searchStr, true)) {//用户在搜索的时候展示搜索列表
-                        if (isHideSmall) {//隐藏小额资产
-                            val parseTotalDouble = Parse.getInstance().parseDouble(asset.totalOfBtc)
-                            if (parseTotalDouble >= 0.001) {
-                                filterList.add(asset)
-                            }
-                        } else {
-                            filterList.add(asset)
-                        }
-                    }
-                }
-                if (filterList.size > 0) {
-                    mBinding.listView.visibility = View.VISIBLE
-                    mBinding.llNotData.visibility = View.GONE
-                    adapter?.setData(filterList)
-                    if (mBinding.listView.adapter != null) {
-                        (mBinding.listView.adapter as WalletAdapter).notifyDataSetChanged()
-                    }
-                } else {
-                    mBinding.listView.visibility = View.GONE
-                    mBinding.llNotData.visibility = View.VISIBLE
-                    // No match shows the no-data view, hides the list and empties the adapter's
-                    // current data.
-                    adapter?.data?.clear()
-                }
+            val filterList = filterAssets()
+            val noMatch = searchStr.isNotEmpty() && filterList.isEmpty()
+            mBinding.listView.visibility = if (noMatch) View.GONE else View.VISIBLE
+            mBinding.llNotData.visibility = if (noMatch) View.VISIBLE else View.GONE
+            adapter?.setData(filterList)
+            if (mBinding.listView.adapter != null) {
+                (mBinding.listView.adapter as WalletAdapter).notifyDataSetChanged()
             }
         } catch (e: Exception) {
 
@@ -746,34 +699,39 @@
     }
 
     /**
-     * Turning the filter off disables the toggle, clears the adapter, shows the spinner and
-     * reloads; onGetData re-enables the toggle. Turning it on filters locally with the same 0.001
-     * threshold, without a request and without regard to the search text.
+     * Always returns a new list, so the adapter never shares accountAssets. Symbols are matched
+     * as case-insensitive substrings; "bt" matches both "BTC" and "WBTC".
+     */
+    private fun filterAssets(): ArrayList<SpotAccountAsset> {
+        val filterList = ArrayList<SpotAccountAsset>()
+        for (asset in accountAssets) {
+            val matchesSearch = searchStr.isEmpty() || asset.asset.contains(searchStr, true)
+            //隐藏小额资产
+            val matchesBalance = !isHideSmall ||
+                    Parse.getInstance().parseDouble(asset.totalOfBtc) >= SMALL_BALANCE_MIN_BTC
+            if (matchesSearch && matchesBalance) {
+                filterList.add(asset)
+            }
+        }
+        return filterList
+    }
+
+    /**
+     * Switches the filter in either direction on the assets already loaded: no request is made
+     * and the search text stays in effect.
      */
     fun hideSmallBalances() {
-        if (isHideSmall) {
-            mBinding.llHideSmall.setEnabled(false)
-            if (adapter != null) {
-                adapter!!.clear()
-            }
-            mBinding.swipe.post { mBinding.swipe.isRefreshing = true }
-            isHideSmall = false
-            mBinding.ivHideSmall.setImageDrawable(view.resources.getDrawable(R.mipmap.wallet_check_false))
-            getHomeData(true)
-        } else {
-            isHideSmall = true
-            mBinding.ivHideSmall.setImageDrawable(view.resources.getDrawable(R.mipmap.wallet_check_true))
-            if (accountAssets.size > 0) {
-                val filterList = java.util.ArrayList<SpotAccountAsset>()
-                for (i in accountAssets.indices) {
-                    val total = Parse.getInstance().parseDouble(accountAssets[i].totalOfBtc)
-                    if (total >= 0.001) {
-                        filterList.add(accountAssets[i])
-                    }
-                }
-                adapter!!.setData(filterList)
-            }
-        }
+        updateHideSmall(!isHideSmall)
+        getSearchData()
+    }
+
+    /**
+     * Keeps the flag and its icon in step; the caller decides when to filter again.
+     */
+    private fun updateHideSmall(hide: Boolean) {
+        isHideSmall = hide
+        val icon = if (hide) R.mipmap.wallet_check_true else R.mipmap.wallet_check_false
+        mBinding.ivHideSmall.setImageDrawable(view.resources.getDrawable(icon))
     }
 
     fun showHideAllPrice() {
@@ -812,8 +770,8 @@
 
     fun clearClick() {
         if (checkClick()) {
-            // Setting empty text fires MyTextWatcher, which resets searchStr and re-filters unless
-            // a refresh is pending.
+            // Setting empty text fires MyTextWatcher, which resets searchStr and then re-filters,
+            // or leaves the filtering to a pending refresh.
             mBinding.dsetSearch.setText("")
             mBinding.civClean.visibility = View.GONE
         }
